The say-hi entry in the tribe chat's quick functions stops its animation when its row leaves the window, but nothing starts it again when the row comes back without being bound again, so the greeting can stay frozen. The animation is also started for rows that are bound but not yet in the window, and it is not stopped when a row on screen changes into another kind of entry. The animation should run while a say-hi row is in the window, start again each time the row returns, and never keep running for other entries or off-screen rows.

Today the say-hi animation has one start and one stop, and they do not form a pair. `bindData` calls `playAnimation()` in the say-hi branch, and `onViewDetachedFromWindow` calls `stopAnimation()` if `lottieAnimationView` is visible. Stopping therefore follows the window, while starting follows binding. A `RecyclerView` can keep a recently detached holder in its view cache and attach it again at the same position without calling `bindData`. In that case the stop has happened and no start follows.

Take a say-hi row that is bound, scrolled away and scrolled back from that cache. Under the present lines the bind calls `playAnimation()`, the detach sees `View.VISIBLE` and calls `stopAnimation()`, and the return calls nothing, so the row shows a stopped animation. With the new lines, the return triggers the attach callback. That callback finds the view `View.VISIBLE` and `isAttachedToWindow` true, calls `playAnimation()` and sets `isAnimationStarted` to true.

There are two smaller mismatches with the same cause. A row is normally bound before it is attached, and with prefetching it can be bound well before that or never attached at all, yet `playAnimation()` is called at bind time regardless. The other one concerns a row that is bound again in place. If a say-hi row on screen becomes a check-in row, the else branch only calls `gone()`. The later detach then sees `View.GONE` and skips `stopAnimation()`, so the holder never stops what it started. Whether the hidden view goes on doing work depends on its own class, but the holder should not rely on that.

I want one rule: the animation runs when the row is a say-hi row and is in the window. Two private helpers carry it. `playSayHiAnimation()` checks both conditions before it starts anything, and `stopSayHiAnimation()` stops only what was started. Visibility remains the sign of a say-hi row, because `bindData` already sets it to visible or gone on every bind, and a second field for the entry type would only repeat that. What visibility cannot tell me is whether a start is outstanding, so I add `isAnimationStarted` for that.

For the attach side, the obvious mirror would be to override an attach hook next to `onViewDetachedFromWindow`. The base class probably offers one, but that would have to be checked, whereas `View.OnAttachStateChangeListener` belongs to the platform. I register it on `lottieAnimationView` and not on `itemView`, because a parent's attach listeners run before its children are attached. On `itemView` the callback would arrive while the animation view still reports `isAttachedToWindow` as false, and my own check would then reject the start. A view that is gone still receives attach callbacks, so the listener is also safe for the other entries, where the visibility check makes it do nothing.

The listener also handles detaching, which the existing override does not fully cover. When the whole list leaves the window, `RecyclerView` does not report a detach for each holder, while every child view still gets its own callback. I keep the override, because it runs just before a single row is removed, and let both paths call `stopSayHiAnimation()`. When both fire for one removal, the first clears `isAnimationStarted` and the second does nothing, so `stopAnimation()` is called once.

`bindData` keeps its structure. The say-hi branch still makes the view visible first and then asks for a start. If the row is already attached, that calls `playAnimation()` at once, as it does now, including when the same say-hi entry is bound again in place. If it is not attached, the call does nothing and the attach callback starts the animation later. The else branch calls `stopSayHiAnimation()` before `gone()`. For the row that turns from say-hi to check-in, `isAnimationStarted` is true, so `stopAnimation()` runs and the flag becomes false. For a row that never played, the flag is false and nothing is called.

Nothing changes for callers. `TribeQuickFunctionListView` registers the holder by its class, and the constructor still takes only the parent. The `init` block now touches `binding`, so the lazy value is created when the holder is constructed and no longer at first use. That is harmless, since `itemView` is already set by then and every bind needs the binding anyway. The class comment should state the new rule.

A test should pin down the order of calls on the animation view. A say-hi bind on an unattached row gives no `playAnimation()`, and attaching it gives exactly one. Detaching gives one `stopAnimation()`, and attaching again without a bind gives a second `playAnimation()`. Binding another entry type to an attached say-hi row should give one `stopAnimation()` and leave the view gone, and a later detach and attach of that row should call neither method.

@@ -4,6 +4,9 @@
  * hide the logo while keeping its space, and they play the animation. All other entries remove the
  * animation view and load the logo from pictureUrl. Check-in entries get their own name color; the
  * others get black.
+ *
+ * The say-hi animation runs only while its row is attached to the window. It starts again each time
+ * the row comes back, even if the row is not bound again.
  */
 package com.pridatra.message.ui.tribe.holder
 
@@ -32,20 +35,30 @@
         )
     }
 
+    // True from the moment this holder starts the animation until it stops it.
+    private var isAnimationStarted = false
+
     init {
         itemView.setShapeBackground(
             fillColor = Color.WHITE,
             defaultRadius = 33.dp
         )
+        // Listens on the animation view itself: listeners on itemView run before its children are
+        // attached.
+        binding.lottieAnimationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playSayHiAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSayHiAnimation()
+            }
+        })
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Only a visible animation view is stopped when the row leaves the window, which is the
-        // say-hi case set in bindData.
-        if (binding.lottieAnimationView.visibility == View.VISIBLE) {
-            binding.lottieAnimationView.stopAnimation()
-        }
+        stopSayHiAnimation()
     }
 
     override fun bindData(item: TribeQuickFunctionInfoBean?) {
@@ -62,9 +75,11 @@
         if (item?.isSayHi() == true) {
             binding.logo.invisible()
             binding.lottieAnimationView.visible()
-            binding.lottieAnimationView.playAnimation()
+            playSayHiAnimation()
         } else {
             binding.logo.visible()
+            // The row may have been a say-hi entry until now.
+            stopSayHiAnimation()
             binding.lottieAnimationView.gone()
             binding.logo.loadImage(
                 ChatWebpUtil.getImageUrl(
@@ -75,4 +90,21 @@
             )
         }
     }
+
+    // The animation view is visible only for say-hi entries, see bindData. A row that is bound before
+    // it is attached is skipped here and started by the attach listener.
+    private fun playSayHiAnimation() {
+        val animationView = binding.lottieAnimationView
+        if (animationView.visibility == View.VISIBLE && animationView.isAttachedToWindow) {
+            animationView.playAnimation()
+            isAnimationStarted = true
+        }
+    }
+
+    private fun stopSayHiAnimation() {
+        if (isAnimationStarted) {
+            binding.lottieAnimationView.stopAnimation()
+            isAnimationStarted = false
+        }
+    }
 }
